A start point for protein reconstruction accepts any integer for its number of outbound edges and for its vertex index, negatives included. Neither value can be negative in the overlap graph it describes. A negative count still gets ordered among the real candidates, and a negative index only fails later, far away, when it is used to look up a vertex. Construction and both setters should reject negative counts and negative indices at once, with a clear message. A failed setter call should leave the earlier value in place. Zero must remain valid for both.

The class is a small holder for three values: the peptide a reconstruction starts from, the number of outbound edges of its vertex, and that vertex's index. The constructor and the two int setters copy whatever they are given. The getter comment even states it outright: no range is enforced, and any int, negative included, is stored as given. The javadoc calls both values counts and positions in a graph, and neither can ever be below zero.

I know of one place that builds these objects. The overlap graph creates a start point from the peptide at some index in its peptide list and then keeps its list of start points ordered. It moves a new point forward while the previous point has fewer outbound vertices than the new one, so the list is sorted by count, largest first. If a negative count arrives, nothing complains. The point simply settles at the end of the list and is treated as a weak but genuine candidate. If a negative index arrives, it is probably used later to look up a vertex or a peptide, and the failure then shows up as an index error with no link to where the bad value came from.

Take two examples. With the present lines, new PotentialStartPoint(pep, -1, 0) gives an object whose getNumberOfOutboundVertices() returns -1, and the ordering places it after every point with zero or more edges. Likewise setIndex(-3) on an existing point stores -3 without a word. After the change, the first call throws an IllegalArgumentException saying the number of outbound edges must not be negative and naming -1. The second throws one saying the start index must not be negative and naming -3, and getIndex() still returns the index the point held before.

I want the check in one place per value, so I am adding two private static helpers, checkOutboundVertices and checkIndex. Each throws on a negative value and otherwise returns the value unchanged. Because they return the value, the constructor and setters can assign in one line. A setter only assigns after the check passes, so the object is left untouched when an exception is thrown. The constructor uses the same helpers, so no object can be born with a bad value either. I make them private because callers have no use for them, and static because they depend only on their argument.

IllegalArgumentException is the natural choice. It is unchecked, so the existing caller compiles as it is, and it is the standard signal for a bad argument. I considered clamping negatives to zero instead. That would hide the bug that produced the negative value, and for the count it would quietly change the ordering the graph builds. I also considered leaving the values alone and checking at the point of use in the graph. That spreads the rule over every consumer, while the class that owns the values is the one place that can promise they are valid.

Zero stays legal for both values. A vertex with no outbound edges is a real situation, for instance a peptide that overlaps nothing, and index zero is the first vertex. The checks therefore use a strict less-than-zero test. There is no upper bound on the index, because this object holds no reference to the graph and cannot know how many vertices it has. The getIndex comment already says the index only has meaning for its own graph, and I extend it to say that it is never negative but is not checked against any graph's size. The count setter keeps its note that changing the count does not touch the graph. That remains true and is a different concern from validity.

The peptide reference is left as it is. Its getter documents that null comes back if null was passed in, and setPeptid keeps accepting any reference. Changing that would be a separate decision about what a start point without a peptide means, and it would change behaviour that the current comments promise.

Several comments become false and need mending. The remark in getNumberOfOutboundVertices about negatives being stored as given must now say that the value is never negative because the constructor and the setter reject negatives. The field javadocs gain a sentence saying neither value is negative. The constructor javadoc gains an @throws clause. The two setters get a short comment in their bodies saying that a negative value is rejected and the previous one kept.

The caller I know of passes a real list index and an edge count taken from the graph, so it already satisfies the new rule, and it gets exactly what it gets today. The ordering loop in the graph compares counts with less-than and is unaffected for any non-negative input. The exception text is new, but no stored format or setting depends on it.

A test should pin down that zero is accepted for both values through the constructor and through both setters. It should check that -1 is rejected by the constructor for the count and for the index. It should check that setNumberOfOutboundVertices(-1) and setIndex(-1) throw and leave the previous values readable through the getters. It should also confirm that a large value such as Integer.MAX_VALUE is still stored unchanged, since no upper bound is intended.

@@ -13,10 +13,12 @@
 	private IdentifiedPeptide pep;
 	/**
 	 * The number of outbound edges of the vertice where the reconstruction of the protein was started from.
+	 * Never negative.
 	 */
 	private int numberOfOutboundVertices;
 	/**
 	 * The index of the vertice from where the reconstruction of the protein was started from.
+	 * Never negative.
 	 */
 	private int index;
 	
@@ -28,13 +30,14 @@
 	 * @param peptide The peptide where the reconstruction of a protein was started from.
 	 * @param outboundVertices The number of outbound edges of the vertice where the reconstruction of the protein was started from.
 	 * @param startIndex The index of the vertice from where the reconstruction of the protein was started from.
+	 * @throws IllegalArgumentException If outboundVertices or startIndex is negative.
 	 */
 	public PotentialStartPoint(IdentifiedPeptide peptide, int outboundVertices, int startIndex){
 		// Only stores references; the peptide is not copied, so changes made to it elsewhere are
 		// seen here.
 		pep = peptide;
-		numberOfOutboundVertices = outboundVertices;
-		index = startIndex;
+		numberOfOutboundVertices = checkOutboundVertices(outboundVertices);
+		index = checkIndex(startIndex);
 	}
 
 	/**
@@ -51,7 +54,7 @@
 	 * @return The number of outbound edges of the vertice from which the reconstruction of the protein was started from.
 	 */
 	public int getNumberOfOutboundVertices(){
-		// No range is enforced; any int, negative included, is stored as given.
+		// Never negative; the constructor and the setter reject negative counts.
 		return numberOfOutboundVertices;
 	}
 	
@@ -61,7 +64,8 @@
 	 */
 	public int getIndex(){
 		// The index is meant to point into the vertex list of the graph it came from and means
-		// nothing for any other graph.
+		// nothing for any other graph. It is never negative, but it is not checked against the size
+		// of any graph.
 		return index;
 	}
 	
@@ -80,7 +84,8 @@
 	 */
 	public void setNumberOfOutboundVertices(int newOutboundVertices){
 		// Changing this count does not touch the graph; the two can fall out of step.
-		numberOfOutboundVertices = newOutboundVertices;
+		// A negative count is rejected with an IllegalArgumentException and the old count is kept.
+		numberOfOutboundVertices = checkOutboundVertices(newOutboundVertices);
 	}
 	
 	/**
@@ -89,6 +94,33 @@
 	 */	
 	
 	public void setIndex(int newIndex){
-		index = newIndex;
+		// A negative index is rejected with an IllegalArgumentException and the old index is kept.
+		index = checkIndex(newIndex);
+	}
+	
+	/**
+	 * Checks that a number of outbound edges can be stored. A vertice cannot have fewer than zero outbound edges.
+	 * @param outboundVertices The number of outbound edges to check.
+	 * @return The checked number, unchanged.
+	 * @throws IllegalArgumentException If the number is negative.
+	 */
+	private static int checkOutboundVertices(int outboundVertices){
+		if (outboundVertices < 0){
+			throw new IllegalArgumentException("The number of outbound edges must not be negative, but was " + outboundVertices + ".");
+		}
+		return outboundVertices;
+	}
+	
+	/**
+	 * Checks that an index can be stored as the index of a vertice. Vertice indices start at zero.
+	 * @param startIndex The index to check.
+	 * @return The checked index, unchanged.
+	 * @throws IllegalArgumentException If the index is negative.
+	 */
+	private static int checkIndex(int startIndex){
+		if (startIndex < 0){
+			throw new IllegalArgumentException("The start index must not be negative, but was " + startIndex + ".");
+		}
+		return startIndex;
 	}
 }
